Every progress event is forwarded to the delegate as its own posted callback. When a transfer reports progress faster than the handler's thread can work through it, outdated values pile up there. The delegate is then called once for each, and the started and finished callbacks wait behind them.

Let whoever creates the receiver ask for waiting progress of the same request to be collapsed, so the delegate only gets the newest values. The last reported progress must still arrive, and progress must keep its place relative to started and finished events. Receivers created as today must behave exactly as before.

At the moment onProgressChange creates a new Runnable for each call and posts it to the handler from MainThreadPoster, with current and total captured as they were at that moment. Nothing connects one progress call to the next. If the handler's thread is busy, each further report joins the queue, and once the thread is free the delegate receives all of them in a row. All but the newest are out of date by then, and anything posted afterwards, such as the finished callback, waits behind them.

Progress is the only event where dropping an intermediate value is harmless, because a later pair of numbers replaces an earlier one. Started and finished events each carry meaning of their own and must all get through. Some delegates may still count or sum progress calls, so I don't want to change this for everyone. I make it a choice at construction: a second constructor takes a mergeProgress flag, and the existing one passes false to it.

The obvious alternative is a minimum time between callbacks. That needs an interval somebody has to pick, and it can swallow the last report unless the code recognises completion by comparing current with total, which fails if the total is unknown. Merging into the callback that is already waiting has neither problem. It adapts to how busy the thread is, and the last values always go out, because they are either written into a waiting callback or posted in a new one.

To do this, each call puts its numbers in a two-element array that its Runnable reads when it runs. With merging on, the array and its request are also remembered as pending. A later call for the same request overwrites the two numbers and returns without posting. When the Runnable runs, it first clears the pending entry under progressLock, and only then reads the array and calls the delegate. After that clearing no other thread writes to the array, so current and total always belong together, and the delegate is never called while the lock is held.

Suppose the thread is busy while one request reports 1000, 2000 and 3000 of 4000. Under the present lines three Runnables are queued and the delegate gets (1000, 4000), (2000, 4000) and (3000, 4000). With merging on, one Runnable is queued and the delegate gets only (3000, 4000). If 4000 of 4000 is reported after that callback has run, nothing is pending any more, so it is posted separately and arrives too. With merging off, the three calls still come through as they do now.

Order needs some care. Suppose (3000, 4000) is waiting, the same request is started again, and then 0 of 4000 is reported. If that report simply overwrote the waiting numbers, the delegate would see 0 before the started event, and 3000 would be lost from the earlier run. So onRequestStarted and onRequestFinsh both close the pending entry before they post anything. The waiting callback still runs with the values it has, and later progress gets a new place in the queue behind the event.

One receiver could also serve more than one request, so I merge only when the request is the same object as the pending one. A report for another request becomes the new pending entry, while the earlier callback stays queued with its own numbers. Alternating reports from two requests therefore merge little, but they never mix. The Runnable clears the pending entry only if that entry is still its own, so it cannot discard a newer one.

A test should hold back the handler's thread and check a few things: the one-argument constructor still gives one call per report, merging gives a single call with the newest pair, and a report made after the queue has drained is delivered. It should also cover progress, started, progress for one request, expecting three callbacks in that order, and interleaved reports from two requests. The comment at the top says every event is forwarded, so I add the exception there.

@@ -4,6 +4,8 @@
  * non-empty body, the body is parsed as JSON and the delegate gets an ApiResponse2 carrying
  * errcode, errmsg and a success flag. When parsing fails or there is no body, the original
  * response is forwarded unchanged.
+ * With mergeProgress set, progress events are the exception to "every event": while one is still
+ * waiting in the handler, newer values for the same request replace it instead of queueing up.
  */
 package unnamed;
 
@@ -22,12 +24,35 @@
 public class MainThreadReceiver implements ResponseReceiver {
     public final ResponseReceiver delegate;
 
+    private final boolean mergeProgress;
+    private final Object progressLock = new Object();
+    // 已投递但尚未执行的进度 {current, total} 及其请求，由 progressLock 保护
+    private Request pendingRequest;
+    private long[] pendingProgress;
+
     public MainThreadReceiver(ResponseReceiver delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param mergeProgress true 时，同一请求尚未执行的进度回调只保留最新值
+     */
+    public MainThreadReceiver(ResponseReceiver delegate, boolean mergeProgress) {
         this.delegate = delegate;
+        this.mergeProgress = mergeProgress;
+    }
+
+    // Later progress gets its own post, so it cannot overtake the event posted next.
+    private void closePendingProgress() {
+        synchronized (progressLock) {
+            pendingRequest = null;
+            pendingProgress = null;
+        }
     }
 
     @Override
     public void onRequestFinsh(Request request, Response response) {
+        closePendingProgress();
         // 💡 实际处理：解析JSONObject
         if (null != response && null != response.getResponseBody() && response.getResponseBody().length() > 0) {
             try {
@@ -71,11 +96,29 @@
 
     @Override
     public void onProgressChange(final Request request, final long current, final long total) {
+        final long[] latest = {current, total};
+        if (mergeProgress) {
+            synchronized (progressLock) {
+                if (pendingProgress != null && pendingRequest == request) {
+                    pendingProgress[0] = current;
+                    pendingProgress[1] = total;
+                    return;
+                }
+                pendingRequest = request;
+                pendingProgress = latest;
+            }
+        }
         MainThreadPoster.getHandler().post(new Runnable() {
             @Override
             public void run() {
+                synchronized (progressLock) {
+                    // From here on nobody writes to latest any more.
+                    if (pendingProgress == latest) {
+                        closePendingProgress();
+                    }
+                }
                 if (delegate != null) {
-                    delegate.onProgressChange(request, current, total);
+                    delegate.onProgressChange(request, latest[0], latest[1]);
                 }
             }
         });
@@ -83,6 +126,7 @@
 
     @Override
     public void onRequestStarted(final Request request) {
+        closePendingProgress();
         MainThreadPoster.getHandler().post(new Runnable() {
             @Override
             public void run() {
